The time-machine moment is computed only once, when the URL manager is created: it is either restored from the "settings" preferences or set one quarter-hour step before the current quarter hour. After that there is no way to bring it back to the present short of clearing preferences. Callers can only replace the moment themselves, and that replacement is never saved.

Testers of the hidden settings need a single call that moves the moment back to "now" using the same rounding as at startup. The new moment should be stored so that it survives a restart, and the app should be told that its roots need rebuilding.

Today the constructor creates a fresh Time and fills it in one of three ways. If beta settings were saved and a year is stored, the time is restored field by field from the preferences. If beta settings were saved but no year exists, or if beta settings were not saved at all, it calls setToNow. It then rounds the minute down to a multiple of 15, subtracts another 15 and calls normalize(false). The last two cases repeat the same rounding block word for word. Afterwards the constructor always writes year, month, day, hour and minute back under the timeMachine* keys with a synchronous commit.

Once the singleton exists, nothing can repeat that computation. setTimeMachineTime only swaps the reference. Its own comment says the value is neither persisted nor applied until updateBaseURL runs. A caller that wants the time machine to point at the present again has to copy the rounding logic, and even then the result is not saved. On the next start, with isBetaSettingsSaved true, the stored year is no longer -1 because the constructor always writes one. So the old stored moment comes back, not the one the caller chose. This gap comes straight from the class's own job of keeping and persisting the time-machine moment, so it belongs here.

I plan to add a public resetTimeMachineTime that computes the rounded "now", stores it and raises isDirty. To avoid a third copy of the rounding, I move it into a private static helper that works on a given Time. Both constructor branches call that helper. The explanatory comments about the 14:37, 14:45 and 00:05 cases move into the helper unchanged. The block that writes the five preference keys also becomes a private helper taking the SharedPreferences. The constructor passes the instance it already has, and the reset fetches the same "settings" file the way getIndexURL already does. The keys, the value types and commit stay exactly as they are, so saved data written by older starts is still read the same way.

I also considered having the reset call updateBaseURL directly. However, the class's pattern is that state setters only store, and callers rebuild the roots: setServerMode works that way, the hidden settings screen raises the dirty flag, and the ball fragment probably polls isDirty before calling updateBaseURL. Raising isDirty fits that flow. It also means no network root changes under a caller in the middle of a request. In a mode other than OWN_TIME_MACHINE the raised flag leads at most to a harmless rebuild, because updateBaseURL reads the time only in that mode.

The reset builds a new Time rather than mutating the held one. getTimeMachineTime hands out the held object itself, and code elsewhere takes that object, changes it and sets it back. Replacing the reference means a caller still holding the old object does not see it silently jump to the present. The field comment currently says the moment is computed and persisted in the constructor. I extend it to mention the reset, so that comment stays accurate.

Here is an example: at 14:37 the helper gives 37 % 15 = 7, so 30, then 15, giving 14:15. After updateBaseURL in time-machine mode the root ends in the date followed by "%2014-15". At 00:05 the minute becomes 0, then -15, and normalize carries that to 23:45 of the previous day. Today these values appear only at construction. With the reset they appear whenever it is called, and the same five integers land in the preferences.

Among edge cases: at an exact quarter hour such as 14:45, the remainder is 0 and only the extra step applies, giving 14:30, exactly as in the constructor today. The reset does not touch isBetaSettingsSaved. So, as the existing constructor comment says, a later start reuses the stored moment only if that flag is true; otherwise it recomputes, which lands on the same rounding anyway. No other caller changes behaviour, because the constructor still produces and writes the same values through the helpers.

A test should fix the clock and check that the reset yields the stated minutes for 14:37, 14:45 and 00:05. It should check that the five timeMachine* preferences hold the new values afterwards, and that isDirty is true until updateBaseURL clears it. It should also check that a Time obtained earlier from getTimeMachineTime is left unchanged.

@@ -125,7 +125,7 @@
 
 	/**
 	 * Moment written into the content root in OWN_TIME_MACHINE mode; it is restored or computed in
-	 * the constructor and persisted there.
+	 * the constructor and persisted there, and resetTimeMachineTime computes and persists it anew.
 	 */
 	private Time				timeMachineTime;
 
@@ -175,49 +175,18 @@
 			}
 			else
 			{
-				// Rounds the current minute down to a multiple of 15 and then steps back one more
-				// interval, e.g. 14:37 gives 37 % 15 = 7, so 30, then 15, giving 14:15; at 14:45
-				// the remainder is 0 and the result is 14:30.
-				this.timeMachineTime.setToNow();
-
-				int refreshValue = 15;
-				int paddedMinuteInterval = this.timeMachineTime.minute % refreshValue;
-				if (paddedMinuteInterval > 0)
-				{
-					this.timeMachineTime.minute -= paddedMinuteInterval;
-				}
-				this.timeMachineTime.minute -= refreshValue;
-
-				// The minute can go negative, e.g. 00:05 becomes 0 and then -15, and normalize
-				// carries that into hour and day, giving 23:45 of the previous day.
-				this.timeMachineTime.normalize(false);
+				setToPreviousInterval(this.timeMachineTime);
 			}
 		}
 		else
 		{
 			// Same rounding as the branch above, used when no beta settings were saved.
-			this.timeMachineTime.setToNow();
-
-			int refreshValue = 15;
-			int paddedMinuteInterval = this.timeMachineTime.minute % refreshValue;
-			if (paddedMinuteInterval > 0)
-			{
-				this.timeMachineTime.minute -= paddedMinuteInterval;
-			}
-			this.timeMachineTime.minute -= refreshValue;
-
-			this.timeMachineTime.normalize(false);
+			setToPreviousInterval(this.timeMachineTime);
 		}
 
 		// Always writes the chosen time back, so a computed time becomes the stored one; a later
-		// start reuses it only if isBetaSettingsSaved is also true. commit writes synchronously.
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt("timeMachineYear", this.timeMachineTime.year);
-		e.putInt("timeMachineMonth", this.timeMachineTime.month);
-		e.putInt("timeMachineDay", this.timeMachineTime.monthDay);
-		e.putInt("timeMachineHour", this.timeMachineTime.hour);
-		e.putInt("timeMachineMinute", this.timeMachineTime.minute);
-		e.commit();
+		// start reuses it only if isBetaSettingsSaved is also true.
+		this.storeTimeMachineTime(prefs);
 
 		this.isAlternativeSeason = false;
 
@@ -323,6 +292,54 @@
 		this.timeMachineTime = timeMachineTime;
 	}
 
+	/**
+	 * Sets the moment to the same rounded "now" the constructor computes when nothing is stored
+	 * and persists it. The root keeps the old moment until updateBaseURL runs, so isDirty is
+	 * raised; a Time obtained earlier from getTimeMachineTime is left unchanged.
+	 */
+	public void resetTimeMachineTime()
+	{
+		Time time = new Time();
+		setToPreviousInterval(time);
+		this.timeMachineTime = time;
+
+		SharedPreferences prefs = SPONApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		this.storeTimeMachineTime(prefs);
+		this.isDirty = true;
+	}
+
+	private static void setToPreviousInterval(Time time)
+	{
+		// Rounds the current minute down to a multiple of 15 and then steps back one more
+		// interval, e.g. 14:37 gives 37 % 15 = 7, so 30, then 15, giving 14:15; at 14:45
+		// the remainder is 0 and the result is 14:30.
+		time.setToNow();
+
+		int refreshValue = 15;
+		int paddedMinuteInterval = time.minute % refreshValue;
+		if (paddedMinuteInterval > 0)
+		{
+			time.minute -= paddedMinuteInterval;
+		}
+		time.minute -= refreshValue;
+
+		// The minute can go negative, e.g. 00:05 becomes 0 and then -15, and normalize
+		// carries that into hour and day, giving 23:45 of the previous day.
+		time.normalize(false);
+	}
+
+	private void storeTimeMachineTime(SharedPreferences prefs)
+	{
+		// commit writes synchronously.
+		SharedPreferences.Editor e = prefs.edit();
+		e.putInt("timeMachineYear", this.timeMachineTime.year);
+		e.putInt("timeMachineMonth", this.timeMachineTime.month);
+		e.putInt("timeMachineDay", this.timeMachineTime.monthDay);
+		e.putInt("timeMachineHour", this.timeMachineTime.hour);
+		e.putInt("timeMachineMinute", this.timeMachineTime.minute);
+		e.commit();
+	}
+
 	public void setIndexName(String indexName)
 	{
 		// Changes the file name used by getIndexURL for all later calls, e.g. "live.json" gives
